Roles in config.yml each have to list every right in full. A typical ladder of roles, such as a member and a trusted member who can do everything a member can plus more, means copying the same rights into each role. Those copies can drift apart when someone edits one role and forgets the others. Server owners want an optional `inherits` entry on a role that names an earlier role, so the new role starts with that role's rights. A reference that cannot be resolved should be reported and skipped without dropping the role.

In parseRoles each top-level key under roles is validated and gets a fresh EnumSet of rights. That set is filled only from the role's own rights list. Aliases are then checked against the shared namespace, and the role is stored in the LinkedHashMap in config order. Nothing links one role to another. A second role that should include a first role's rights must repeat them all. Any other key under a role, such as an inherits entry, is simply never read.

I want to add an optional `inherits` string. It names a role defined earlier in the same section, and that role's final rights are added to the new role's rights. I only allow earlier roles. That fits the loop, which already works strictly in config order, and it rules out cycles without any graph walk. Inheriting from a later role, or from the role's own key, finds nothing and is reported. To resolve the parent, I keep a local map from role key to the rights set built for it. I do not ask the stored PlotRole for its rights, because I would rather not rely on a getter I have not checked. Each stored set already holds whatever that role inherited itself, so chains work transitively: a role that inherits from trusted also gets member's rights when trusted inherits member. I record the set right after the rights are complete. At that point the role is already accepted, because later alias problems only drop aliases and never the role. The same EnumSet also goes into the PlotRole wrapped in an unmodifiable view. Nothing mutates it afterwards, so sharing it is safe.

The parent name is lowercased before the lookup. Valid role keys only contain lowercase letters, digits, underscore and hyphen, so "Member" should resolve to member, just as rights are matched case-insensitively. I deliberately resolve role keys only, not aliases. Aliases are meant for commands, and keeping the config reference to the canonical key avoids ambiguity. If a role names an unknown, ignored or later role, a warning names both roles and the role is kept with its own rights. That matches how unknown rights are handled. No caller changes: findRole, getRoles and the PlotRole constructor see exactly the same shapes as before.

An example: member lists one right, build, and trusted lists container and has `inherits: member`. Today trusted ends up with only CONTAINER, and the inherits line is silently ignored. With the new lines, trusted holds BUILD and CONTAINER. If trusted is placed above member in the file, the lookup returns null, a warning is logged, and trusted again holds only CONTAINER.

A test should cover the following. A simple inheritance merges both sets. A three-level chain passes rights all the way down. A forward reference and a self reference each warn and leave the role intact. A parent that was itself rejected, for example because of an invalid key like "Builder", counts as unknown. Mixed-case parent names resolve. The method's Javadoc also has to mention the new entry so the ordering rule is documented.

@@ -208,7 +208,9 @@
 
     /**
      * Builds roles in config order; keys and aliases share one namespace, and anything that would
-     * clash is skipped with a warning rather than failing the load.
+     * clash is skipped with a warning rather than failing the load. A role may name an earlier
+     * role key under "inherits" to receive that role's rights in addition to its own; a missing,
+     * ignored or later role is reported and the role keeps only its own rights.
      */
     private static Map<String, PlotRole> parseRoles(ConfigurationSection section, Logger log) {
         Map<String, PlotRole> roles = new LinkedHashMap<>();
@@ -217,6 +219,8 @@
         }
         // All identifiers already in use (role keys and aliases).
         Set<String> taken = new HashSet<>();
+        // Final rights of each accepted role so far, including inherited ones, for "inherits".
+        Map<String, Set<PlotRight>> rightsByRole = new HashMap<>();
         // Only top-level keys; nested entries such as name, rights and aliases are read per role
         // below.
         for (String key : section.getKeys(false)) {
@@ -238,6 +242,19 @@
                     log.warning("config.yml: unknown right '" + right + "' in role '" + key + "' ignored.");
                 }
             }
+            // Only roles defined earlier in the file can be inherited from, so chains cannot loop;
+            // their stored rights already contain whatever they inherited themselves.
+            String parent = section.getString(key + ".inherits");
+            if (parent != null) {
+                Set<PlotRight> inherited = rightsByRole.get(parent.toLowerCase(Locale.ROOT));
+                if (inherited == null) {
+                    log.warning("config.yml: role '" + key + "' inherits unknown or later role '"
+                            + parent + "', ignored.");
+                } else {
+                    rights.addAll(inherited);
+                }
+            }
+            rightsByRole.put(key, rights);
             // Aliases must not be reserved and must not collide with another role key or alias.
             Set<String> aliases = new HashSet<>();
             // Aliases are lowercased first, so "Mod" and "mod" count as one identifier.
